If the first import of the province/city/district data is interrupted, for example because the process is killed or the device powers off partway through, the database file is already on disk but its transaction never committed. On every later start the file is treated as finished, so the ChinaArea table never appears and every area lookup fails until the app's data is cleared. The same happens when deleting the file after a failed import does not work. Whether the bundled data still needs to be loaded should depend on what the database actually contains, not merely on whether the file exists.

Today openDatabase records `exists = file.exists()` before it calls `SQLiteFileTools.openDatabase(file)`, and it runs `importAssetData` only when `exists` was false. The old comment explains why the check comes first: opening creates the file, so checking afterwards would no longer tell a new file from an old one. This reasoning assumes a file that exists always holds a completed import. That assumption does not hold.

`importAssetData` wraps the `CREATE TABLE` and every insert in one transaction. The file is created by the open call before that transaction starts. If the process dies inside the transaction, the file stays behind. On the next open, SQLite rolls back the uncommitted work, and the result is a database with no ChinaArea table. The present code sees `exists == true`, skips the import, caches the handle and returns it. Queries from the province service then probably fail with "no such table: ChinaArea", and this repeats on every start because nothing ever tries the import again.

There is a second way to reach the same state. After a failed import, the catch block calls `file.delete()` and ignores the boolean it returns. If the delete does not work, the next open again finds an existing file and skips the import. So the header comment's promise that "the next open runs the import again" depends on the delete succeeding.

The real question is whether the table is there, so I plan to ask the database. After opening, a small private helper counts the rows in `sqlite_master` with `type = 'table'` and `name = 'ChinaArea'`. The import runs whenever that count is zero. Because table creation and the rows share one transaction, the table exists only after a committed import. That makes the table a reliable sign that the data is complete. A file delivered from the server also contains the table, so it is left untouched, exactly as it is today. With this check, the file-existence probe and the comment explaining it are no longer needed.

I considered two other markers the code could suggest. One is setting `PRAGMA user_version` at the end of a successful import. A replacement file from the server probably carries no such version, though. It would be taken as unfilled, and the import would then fail on `CREATE TABLE` because the table already exists. The other is treating an empty table as unfilled. An empty ChinaArea table can come from outside this class, or from a committed import in which every CSV line was skipped, and importing into it would hit the same `CREATE TABLE` failure. I also don't want to change the public `CREATE_TABLE_SQL` constant to `IF NOT EXISTS`, since other code may rely on it. Checking for the table matches exactly what `importAssetData` produces.

For the helper I use `db.rawQuery` with a bound name and close the cursor in a `finally`. That needs an `android.database.Cursor` import, from the same Android database package the class already uses. Reading `cursor.moveToFirst() && cursor.getInt(0) > 0` gives false for an empty result, which cannot happen with `count(*)`, but the check is harmless.

The existence check now runs on a handle that is not cached yet. If the query throws, for example on a damaged file, I close the handle and rethrow. That way openDatabase doesn't leak a connection it never handed out. I deliberately do not delete the file in that case. A failing lookup on a file delivered from elsewhere is not the same as our own import failing, and throwing away such a file is a separate decision. The import failure path stays as it is: close, delete, rethrow.

Here is the first example. On first launch the file is absent. The import starts, and the process is killed after a few hundred inserts. Under the present lines, the next `openDatabase(ASSET_FILE)` sees `exists == true`, skips the import, and returns a handle where ChinaArea is missing. Under the new lines the count is 0, `hasTable` is false, and the import builds the table and loads the CSV from the start. A file whose delete failed after an earlier import error is handled the same way.

For the second example, take a normal second start after a completed import, or a file replaced from the server. The count is 1, so no import runs and the cached handle is returned. Today `exists` is true in both cases and nothing runs either, so the behaviour matches.

The success path changes in one visible way: every uncached open does one extra small query against `sqlite_master`. Calls that find an open handle in the `databases` map still return early and never reach it. Return values and exception types stay the same, and a fresh file is imported just as before.

Three comments become false and need mending: the file header's "only when the file did not exist beforehand", the class Javadoc's "库文件不存在时建表", and the removed comment about checking existence before opening. I will also add a sentence to the `importAssetData` Javadoc saying that openDatabase depends on the table appearing only when the import commits. That makes it clear that moving the `CREATE TABLE` out of the transaction would break the detection.

A test should cover three cases. First, create an empty database file at the target path, open and close it, then call `openDatabase` and expect ChinaArea to exist with rows. Second, insert a marker row into an already imported database, reopen it after `closeDatabase`, and check that the row count has not changed, which shows no second import ran. Third, check that a brand-new path is still imported.

@@ -1,14 +1,17 @@
 /*
  * Keeps one open SQLiteDatabase per database name under the app's databases directory, and fills a
- * new file from the bundled CSV. openDatabase returns the cached handle while it is open.
- * Otherwise it opens the file and, only when the file did not exist beforehand, runs
- * importAssetData in a transaction. A failed import closes the handle and deletes the file, so the
- * next open runs the import again. The cache is reached only through synchronized methods.
+ * database from the bundled CSV. openDatabase returns the cached handle while it is open.
+ * Otherwise it opens the file, creating it if needed, and runs importAssetData in a transaction
+ * whenever the ChinaArea table is missing, whether the file is new or was left behind by an import
+ * that never committed. A failed import closes the handle and deletes the file; even if the delete
+ * does not succeed, the missing table makes the next open run the import again. The cache is
+ * reached only through synchronized methods.
  */
 package com.belvaro.common.database.city;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvaro.common.database.SQLiteFileTools;
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 省市区数据库（应用 databases 目录下）。库文件不存在时建表 ChinaArea，并导入 assets/china_area.csv：
+ * 省市区数据库（应用 databases 目录下）。库中还没有 ChinaArea 表时（新文件，或上次导入中途被打断、
+ * 事务未提交而留下的文件）建表，并导入 assets/china_area.csv：
  * 省一行的 parent_id 为 0，市的 parent_id 为所在省的 id，区县的 parent_id 为所在市的 id。
  * 服务端下发的新库会整个替换库文件（见 RawDatabaseManager）。
  */
@@ -70,11 +74,18 @@
             return db;
         }
         File file = new File(getDatabaseFile(databaseName));
-        // Existence is checked before opening because openOrCreateDatabase creates the file, after
-        // which a new file could no longer be told apart from an old one.
-        boolean exists = file.exists();
         db = SQLiteFileTools.openDatabase(file);
-        if (!exists) {
+        // The table, not the file, shows whether the data is in place. An import that was cut off
+        // (process killed, device off) leaves a file whose transaction never committed, so the file
+        // exists but holds no ChinaArea table; such a file is filled again like a new one.
+        boolean hasTable;
+        try {
+            hasTable = hasAreaTable(db);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        if (!hasTable) {
             try {
                 importAssetData(db);
             } catch (RuntimeException e) {
@@ -87,6 +98,21 @@
         return db;
     }
 
+    /**
+     * Whether sqlite_master lists the ChinaArea table. importAssetData creates it in the same
+     * transaction as the rows, so the table is present only after a committed import, or in a
+     * file delivered from elsewhere.
+     */
+    private boolean hasAreaTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"ChinaArea"});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized void closeDatabase(String databaseName) {
         SQLiteDatabase db = databases.remove(databaseName);
         if (db != null && db.isOpen()) {
@@ -96,7 +122,9 @@
 
     /**
      * Lines are code,province,city,area. Table creation and all inserts share one transaction, so
-     * without setTransactionSuccessful, endTransaction rolls everything back.
+     * without setTransactionSuccessful, endTransaction rolls everything back. openDatabase relies
+     * on this: the ChinaArea table exists only once the import has committed, so keep the CREATE
+     * TABLE inside the transaction.
      */
     private void importAssetData(SQLiteDatabase db) {
         db.beginTransaction();
